Markel trees roll for a branch on every side of every log above the branching height, so a high branch chance stacks branches directly on top of each other. Lowering the chance only thins them at random and never guarantees a gap. Add an optional whole-number setting to the trunk placer, `branch_spacing`, from 0 to 16, giving the minimum number of logs between two branches on the same side of the trunk. Logs inside the gap should still try for leaves. Existing tree definitions and Java callers must keep producing exactly the same trees without setting it.

The trunk loop walks the logs from the top down and, for each horizontal side at or above branchStartHeight, compares one random draw with branchChance. Nothing links the outcome at one log to the outcome at the log above it on the same side. Each roll is independent, so the density of branches can be tuned but their vertical distribution cannot.

The mod's own configured feature shows why this matters: it builds the placer with a branch chance of 0.8, a height percent of 0.33 and a length percent of 0.5. At those odds two vertically adjacent logs both pass their roll on a given side about 64 percent of the time. The tree tends towards slabs of logs instead of separate limbs. Dropping branchChance makes adjacent branches rarer, but it also makes long bare stretches likelier, and it still allows two branches to touch.

What I want is a minimum gap per side. I keep, for each direction, the height of the last branch that grew there. Because the loop descends, that value is always the nearest branch above the current log, so a single integer per side is enough. A log may branch when its side has no entry yet, or when the recorded height minus the current height is greater than branchSpacing.

Take a free tree height of 8 with those percentages. Branching starts at floor(2.64), which is 2, and the longest branch is 4. Suppose every branch roll succeeds on the north side and no first block is already claimed. Today the logs at 7, 6, 5, 4, 3 and 2 all send a branch north, six in a row. With a spacing of 2, log 7 branches; 6 and 5 are only 1 and 2 below it and are held back; 4 is 3 below and branches; 3 and 2 are held back again. Two limbs remain, at 7 and 4, with exactly two logs between them.

With a spacing of 0 the difference between a recorded height and any lower log is at least 1, which is greater than 0, so the check never refuses anything. I also keep the random draw as the left operand of the condition, so it happens at every eligible side whatever the spacing is. Together these mean a default placer consumes random numbers in the same order as now and grows the same tree from the same seed. Testing the spacing first would be just as correct at 0, but it would make the branch roll conditional for no benefit.

A side that is held back falls into the existing alternative, the attempt at a leaf spot beside the log. That seems the right filler: the gap is there to separate limbs, and leaving it bare would punish anyone who picks a large spacing. I considered one shared gap for the whole trunk, but that would force bare levels between whorls and let whichever direction is visited first win. Per-side tracking lets the four sides stagger naturally.

Not every successful roll should start a gap. The branch call reports failure when its first block is taken, and that result is currently ignored at the trunk. There is a second case: when the parabola gives a length of 1, the drawn length lies between 0 and 1, and a draw of 0 places nothing while still reporting success. So I record the height only when the call succeeds and the drawn length is above 0. Otherwise an invisible branch would suppress real ones below it.

The setting has to be reachable from data as well as from Java. The codec already combines three base height values with five floats, eight in total, and I would rather not depend on the builder chain accepting a ninth link. Reading foliage_chance and the new key as a pair keeps the chain at eight, while both keys remain flat beside the others. The new key is optional with a default of 0, so definitions that lack it still load. How an out-of-range value for an optional key is treated, rejected or replaced by the default, still has to be checked against the serialization library version in use.

On the Java side the eight-argument constructor stays and passes a spacing of 0 to a new nine-argument one, so the configured feature compiles and behaves as before. PurelakeMarkelTrunkPlacer extends this class and calls placeTrunkWithoutDirt, so it goes through the same loop. It probably uses the eight-argument constructor, which means it keeps its current trees and does not offer the setting in its own definition.

A test should pin three things. With a fixed seed, a spacing of 0 must give the same blocks and attachments as the eight-argument constructor. With a branch chance of 1 and a positive spacing, recorded branch heights on any one side must differ by more than that spacing. Finally, a definition without the key must decode to 0, and one with a value such as 3 must survive a round trip. A case where a length of 0 is drawn is worth adding too, since it is the easiest one to get wrong.

@@ -2,19 +2,23 @@
  * Grows a straight trunk with recursive, pipe-connected branches and returns the foliage
  * attachment points that a foliage placer then fills. Logs are set top-down; from
  * branchHeightPercent of the height upward, each horizontal side of each log rolls for a branch,
- * whose length follows a parabola over the height, or else for a leaf spot. Branches sprout
+ * whose length follows a parabola over the height, or else for a leaf spot. branchSpacing can keep
+ * branches on the same side of the trunk a number of logs apart. Branches sprout
  * shorter perpendicular sub-branches and upward or tip leaf spots, and they set PipeBlock side
  * flags only toward neighbours they actually produced. One set of claimed positions is shared by
  * all these calls, so growth never enters a spot taken earlier.
  */
 package us.garlevia.stormward.worldgen.tree;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -37,15 +41,23 @@
 public class MarkelTrunkPlacer extends TrunkPlacer {
 
     /**
-     * Adds five floats after the base trunk height fields; each is rejected outside [0,1], and
-     * their order must match the constructor parameters for apply to build the placer.
+     * Adds five floats after the base trunk height fields, each rejected outside [0,1], and an
+     * optional branch_spacing that is 0 when absent. The last float and the spacing are read as a
+     * pair, which keeps the chain at eight values; both keys still sit flat beside the others. The
+     * order must match the lambda parameters for apply to build the placer.
      */
     public static final Codec<MarkelTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> m_70305_(instance).and(
             Codec.floatRange(0, 1).fieldOf("branch_height_percent").forGetter(getter -> getter.branchHeightPercent))
             .and(Codec.floatRange(0, 1).fieldOf("branch_length_percent").forGetter(getter -> getter.branchLengthPercent))
             .and(Codec.floatRange(0, 1).fieldOf("branch_chance").forGetter(getter -> getter.branchChance))
             .and(Codec.floatRange(0, 1).fieldOf("sub_branch_chance").forGetter(getter -> getter.subBranchChance))
-            .and(Codec.floatRange(0, 1).fieldOf("foliage_chance").forGetter(getter -> getter.foliageChance)).apply(instance, MarkelTrunkPlacer::new));
+            .and(Codec.mapPair(
+                    Codec.floatRange(0, 1).fieldOf("foliage_chance"),
+                    Codec.intRange(0, 16).optionalFieldOf("branch_spacing", 0))
+                    .forGetter(getter -> Pair.of(getter.foliageChance, getter.branchSpacing)))
+            .apply(instance, (baseHeight, heightRandA, heightRandB, branchHeight, branchLength, branch, subBranch, foliageAndSpacing) ->
+                    new MarkelTrunkPlacer(baseHeight, heightRandA, heightRandB, branchHeight, branchLength, branch, subBranch,
+                            foliageAndSpacing.getFirst(), foliageAndSpacing.getSecond())));
 
     /**
      * Floored fraction of the free tree height where branching starts: 0.4 of 10 starts at log 4.
@@ -56,7 +68,8 @@
      */
     protected final float branchLengthPercent;
     /**
-     * Chance, per log and per side, of a branch rather than a leaf-spot attempt.
+     * Chance, per log and per side, of a branch rather than a leaf-spot attempt, wherever
+     * branchSpacing allows a branch.
      */
     protected final float branchChance;
     /**
@@ -68,16 +81,30 @@
      * Chance that each leaf-spot attempt succeeds, wherever placeFoliage runs.
      */
     protected final float foliageChance;
+    /**
+     * Fewest logs left between two branches on the same side of the trunk: 2 allows branches at
+     * logs 7 and 4 but not at 7 and 5. 0 sets no limit.
+     */
+    protected final int branchSpacing;
 
     public MarkelTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB,
                              float pBranchHeightPercent, float pBranchLengthPercent,
                              float pBranchChance, float pSubBranchChance, float pFoliageChance) {
+        this(pBaseHeight, pHeightRandA, pHeightRandB, pBranchHeightPercent, pBranchLengthPercent,
+                pBranchChance, pSubBranchChance, pFoliageChance, 0);
+    }
+
+    public MarkelTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB,
+                             float pBranchHeightPercent, float pBranchLengthPercent,
+                             float pBranchChance, float pSubBranchChance, float pFoliageChance,
+                             int pBranchSpacing) {
         super(pBaseHeight, pHeightRandA, pHeightRandB);
         this.branchHeightPercent = pBranchHeightPercent;
         this.branchLengthPercent = pBranchLengthPercent;
         this.branchChance = pBranchChance;
         this.subBranchChance = pSubBranchChance;
         this.foliageChance = pFoliageChance;
+        this.branchSpacing = pBranchSpacing;
     }
 
     @Override
@@ -196,6 +223,10 @@
         int branchStartHeight = Mth.m_14143_(pFreeTreeHeight * branchHeightPercent);
         int maxBranchLength = Mth.m_14165_((double) pFreeTreeHeight * branchLengthPercent);
 
+        // Height of the last branch grown on each side. The loop runs top-down, so this is always
+        // the nearest branch above the current log on that side.
+        Map<Direction, Integer> lastBranchHeights = new EnumMap<>(Direction.class);
+
         // Top-down, so higher branches claim space first and lower ones stop where they reach it.
         for (int i = pFreeTreeHeight - 1; i >= 0; i--) {
             BlockPos logPos = pPos.m_6630_(i);
@@ -208,7 +239,12 @@
                 // Each of the four horizontal sides gets its own roll at every log from
                 // branchStartHeight up.
                 if (i >= branchStartHeight) {
-                    if (pRandom.m_188501_() <= branchChance) {
+                    Integer lastBranchHeight = lastBranchHeights.get(direction);
+                    boolean spaced = lastBranchHeight == null || lastBranchHeight - i > branchSpacing;
+
+                    // The roll is drawn first, so it happens whether or not the spacing allows a
+                    // branch here.
+                    if (pRandom.m_188501_() <= branchChance && spaced) {
                         // Parabolic curve, starts wide ends rounded
                         double percent = (double) (i - branchStartHeight) / (double) (pFreeTreeHeight - branchStartHeight);
                         // percent runs from 0 toward 1, so num runs from -0.5 to just under 1 and
@@ -219,11 +255,16 @@
                         double num = percent * 1.5 - 0.5;
                         int length = Mth.m_14165_((1 - num * num) * maxBranchLength);
                         // The actual length is drawn between floor(75%) of length and length, so 3
-                        // gives 2 or 3; the returned flag is not used here.
-                        this.placeBranch(pBlockSetter, pRandom, logPos, direction, trunkProvider, pRandom.m_216332_(Mth.m_14107_(length * 0.75), length), placedBlocks, foliageAttachments);
+                        // gives 2 or 3.
+                        int drawnLength = pRandom.m_216332_(Mth.m_14107_(length * 0.75), length);
+                        // Only a branch with at least one segment starts a new gap; a drawn length
+                        // of 0 places nothing but can still return true.
+                        if (this.placeBranch(pBlockSetter, pRandom, logPos, direction, trunkProvider, drawnLength, placedBlocks, foliageAttachments) && drawnLength > 0) {
+                            lastBranchHeights.put(direction, i);
+                        }
                     } else {
-                        // A failed branch roll still gives this side a chance at a leaf spot
-                        // beside the log.
+                        // A failed branch roll, or a branch too close above, still gives this side
+                        // a chance at a leaf spot beside the log.
                         this.placeFoliage(pRandom, logPos, direction, placedBlocks, foliageAttachments);
                     }
                 }
